When a login or logout sends the user to the wrong page, or fails outright, the security log gives almost nothing to work with. A success or end URL that loses to one already pending in the session is dropped without a word. The redirect leaves no trace of its own, and a failed one is rethrown without saying which application it was for or whether the response could still be redirected. A missing faces context also goes unmentioned. We want these outcomes readable from the log, with redirects, stored values and exceptions staying as they are.

The redirect handshake rests on session attributes, and `ensureRedirectUrl` is where they are written. It sets the attribute only when `redirect == null`; otherwise the method ends and the caller's value is gone. That rule is deliberate, as the comment above it says, but nothing records that it applied. Someone asking why a user landed on an old page has no way to tell a dropped value from a stored one.

Take a session that already holds `success_url` as `/app/home` and a call passing `/app/orders`. Under the present lines the attribute stays `/app/home` and that branch logs nothing. With the new lines the attribute still stays `/app/home`, and a FINE record reads `kept earlier success_url=/app/home, ignored /app/orders`. If the session holds nothing, `/app/orders` is stored as today and a FINEST record reads `stored success_url=/app/orders`.

I put the conflict at FINE and the ordinary store at FINEST on purpose. A discarded destination is the interesting event, and it should be reachable without turning on the most detailed level. It is not a fault, though, so WARNING would be wrong: a user who starts a second login before finishing the first probably triggers it quite normally. When the pending value equals the new one I stay quiet, because nothing was lost. This also keeps a repeated `logout` flag of `true` from producing noise.

A null value needs its own wording. Calling `setAttribute` with null leaves no attribute behind, so a message claiming that something was stored would mislead. For a null `end_url` on a clean session the record says `no value given for end_url`. If an `end_url` is already pending and null arrives, the conflict message names the kept value and says null was ignored, which is exactly what happened.

The second gap is the redirect itself. Both `login` and `logout` call `sendRedirect` with no record of the destination or of the state of the response. The state matters because a committed response cannot be redirected; the servlet API answers that with an `IllegalStateException`. In `login` only `IOException` is caught, so that exception passes straight through the catch block. A FINEST record before the call, holding the URL and the committed flag, therefore covers a case that logging in the catch alone would miss. Widening the catch would also do it, but it would change which exception callers receive, and that is not wanted here.

For failures that do reach the catch blocks, the code wraps the cause in `ADFSecurityRuntimeException` and throws. The wrapper keeps the cause but says nothing about the application or the response. I add a WARNING just before the throw with the context path, the committed flag and the class of the exception. For a committed response in a logout under `/app`, today's outcome is only the wrapped exception; the new outcome is the same exception, preceded by `redirect to adfAuthentication failed, context path: /app, response committed: true, cause: java.lang.IllegalStateException`.

The choice of what to print needs some care. In `logout` the URL goes through `encodeRedirectURL`, which may add the session id. I trace the URL before that step, and the warning carries the context path instead of the URL. For the same reason I print the exception's class and not its message, since a container may quote the URL there. The full exception still travels as the cause, so whoever handles it loses nothing.

The third gap is in `responseComplete`. When `getCurrentInstance` returns null the method does nothing and says nothing, while a reflection failure is at least traced at FINEST. Outside a faces request that is normal, but inside one it would explain a page rendering over the redirect. An `else` with a FINEST record closes it. The comment there says an absent context is silently skipped, which stops being true, so I reword it.

Both redirect messages are needed by `login` and `logout`, so I write them once as private static helpers next to the diagnostics logger, taking the method name so that each record is attributed to the operation that ran. The trace helper checks `isFinest()` and a non-null response first, so it cannot itself become a source of failure. `JpsAuthenticationService` extends this class and calls `ensureRedirectUrl` and `responseComplete` directly, so it gains those records as well. Signatures do not change, and private helpers cannot clash with anything it declares.

A test should attach a handler to the security logger and pin down the three outcomes of `ensureRedirectUrl`: stored, kept with a different value, and null on an empty session, checking the attribute each time. It should also make `sendRedirect` throw an `IOException` and assert one WARNING plus the same wrapped exception. A last case should have `encodeRedirectURL` append a session id and assert that neither redirect message contains it.

@@ -77,6 +77,7 @@
         
         try 
         {
+            logRedirect(METHOD_NAME, url, response);
             response.sendRedirect(url);
             // Marks the JSF response complete so the faces lifecycle does not render over the
             // redirect.
@@ -84,6 +85,7 @@
         } 
         catch (IOException e) 
         {
+            logRedirectFailure(METHOD_NAME, request, response, e);
             throw new ADFSecurityRuntimeException("EXC_UNEXPECTED_AUTHENTICATION_ERROR", e);
         }
     }
@@ -114,6 +116,8 @@
 
         String url = 
             String.format("%s/%s", request.getContextPath(), "adfAuthentication");
+        // Traced before encoding, which can put the session id into the URL.
+        logRedirect(METHOD_NAME, url, response);
         // Encoding adds the session id to the URL when the container needs it, so the session
         // attributes just set are reachable after the redirect.
         url = response.encodeRedirectURL(url);
@@ -125,6 +129,7 @@
         } 
         catch (Exception e) 
         {
+            logRedirectFailure(METHOD_NAME, request, response, e);
             throw new ADFSecurityRuntimeException("EXC_UNEXPECTED_AUTHENTICATION_ERROR", e);
         }
     }
@@ -208,7 +213,7 @@
         try
         {
             // Loaded by reflection so the class works without JSF present; a missing class or
-            // absent FacesContext is silently skipped.
+            // absent FacesContext is only traced, never raised to the caller.
             Class cls = ClassUtils.forName(FACESCONTEXT_CLASS);
             Method instanceMethod = cls.getMethod("getCurrentInstance", (Class[]) null);
             Object obj = instanceMethod.invoke(null, (Object[]) null);
@@ -216,6 +221,13 @@
             {
                 Method responseMethod = cls.getMethod("responseComplete", (Class[]) null);
                 responseMethod.invoke(obj, (Object[]) null);
+            }
+            else
+            {
+                _adfSecLogger.logp(Level.FINEST,
+                                   CLASS_NAME,
+                                   METHOD_NAME,
+                                   "no current FacesContext, nothing to mark complete");
             }
         }
         catch (Exception e) 
@@ -412,6 +424,7 @@
     @Concealed
     protected void ensureRedirectUrl(HttpServletRequest request, String key, String value)
     {
+        final String METHOD_NAME = "ensureRedirectUrl";
         // A missing session is logged as SEVERE and then created, because the redirect values must
         // outlive this request.
         HttpSession session = request.getSession(false);
@@ -428,6 +441,19 @@
            if (redirect == null)
            {
               session.setAttribute(key, value);
+              _adfSecLogger.logp(Level.FINEST,
+                                 CLASS_NAME,
+                                 METHOD_NAME,
+                                 (value != null) ? "stored " + key + "=" + value
+                                                 : "no value given for " + key);
+           }
+           else if (!redirect.equals(value))
+           {
+              // The caller's value is dropped here, which decides where the user ends up.
+              _adfSecLogger.logp(Level.FINE,
+                                 CLASS_NAME,
+                                 METHOD_NAME,
+                                 "kept earlier " + key + "=" + redirect + ", ignored " + value);
            }
         }
     }
@@ -438,6 +464,36 @@
     private static final ADFLogger ADFDIAGNOSTICSSECURITYLOGGER = 
     ADFLoggerUtil.getADFDiagnosticsSecurityLogger();
 
+    // Traces where the client is about to be sent. A committed response can no longer be
+    // redirected, so its state is part of the message.
+    private static void logRedirect(String methodName, String url, HttpServletResponse response)
+    {
+        if (_adfSecLogger.isFinest() && response != null)
+        {
+            _adfSecLogger.logp(Level.FINEST,
+                               CLASS_NAME,
+                               methodName,
+                               "redirect to " + url
+                               + ", response committed: " + response.isCommitted());
+        }
+    }
+
+    // Reports a failed redirect. Only the context path and the exception class are written,
+    // because an encoded redirect URL can carry the session id.
+    private static void logRedirectFailure(String methodName,
+                                           HttpServletRequest request,
+                                           HttpServletResponse response,
+                                           Exception e)
+    {
+        _adfSecLogger.logp(Level.WARNING,
+                           CLASS_NAME,
+                           methodName,
+                           "redirect to adfAuthentication failed, context path: "
+                           + request.getContextPath()
+                           + ", response committed: " + response.isCommitted()
+                           + ", cause: " + e.getClass().getName());
+    }
+
     static String getSessionId(HttpServletRequest request) 
     {
         // Never creates a session; returns null for a null request or no session.
